The open-course configuration can only answer one question about the scene configured on the el-vr-language component: whether it is exactly the VR language-learning scene. Any other value in the scene property is reduced to a plain "false", so code that wants to adapt to another scene has to query the component configuration itself and repeat the component id and property key. Please make the configured scene string readable through this class, and add a check against any scene name. Keep the current VR check's results and its read-once behaviour unchanged.

Today `isVrLanLearn()` looks up the component "com.nd.sdp.component.el-vr-language" on its first call. It reads the property "ele_opencourse_scene_str" with an empty default and compares the result, ignoring case, with "VrLanLearn". The outcome goes into the static `Boolean vrLanLearn`, and later calls return that cached value. The scene string itself is thrown away right after the comparison, so the class knows the scene but can only report one yes/no answer about it.

That is the gap. The property is named generically as a scene string, which suggests it can hold more than one value. A caller that needs a different scene has no access to the raw value. It would have to call `AppFactory.instance().getComponent(...)` with the same literal id and property key, and it would get no caching. It would also disagree with this class if the configuration changes after the first read, because this class never looks again.

I want to keep the string rather than the boolean. A static `openCourseScene` replaces `vrLanLearn`. A public `getOpenCourseScene()` fills it on the first call: the property value when the component exists, otherwise "". `isOpenCourseScene(String)` then compares a given name with it, ignoring case, and `isVrLanLearn()` becomes `isOpenCourseScene(SCENE_VR_LAN_LEARN)`. I pull the component id, the property key and "VrLanLearn" into private constants so each is named in one place and they should not drift apart.

One alternative is to keep `vrLanLearn` and add a second, separately cached field for the string. That means two reads of the same property, with two separate cache moments, and a chance that the flag and the string disagree. Another is to expose the `ComponentBase` itself. That would leak the key lookup to every caller, which is exactly the duplication I want to avoid. A single cached string with one comparison helper keeps one source of truth.

The VR check must give the same results. The old code cached `false` when the component was missing, and the new code caches "" in that case. "" never equals "VrLanLearn", so the answer is still false. When the property holds "vrlanlearn", the old code answered true through `equalsIgnoreCase`, and the new code calls `"VrLanLearn".equalsIgnoreCase("vrlanlearn")`, which is also true. I do not trim the value: " VrLanLearn" with a leading space was false before and must stay false. The original code called `equalsIgnoreCase` directly on the property result, so that value is probably never null. I still map a null to "" so the getter's contract, never null, holds. The read stays once-only, so `isVrLanLearn()` still won't see later configuration changes, just as before. The class header and the method comment have to say this now applies to the scene string.

Two examples. With "VrLanLearn" configured, `isVrLanLearn()` returns true now and afterwards, `getOpenCourseScene()` returns "VrLanLearn", and `isOpenCourseScene("vrlanlearn")` returns true. With "Exam" configured, the present code only yields `isVrLanLearn() == false` and the value "Exam" is unreachable. Afterwards `getOpenCourseScene()` returns "Exam", `isOpenCourseScene("exam")` is true and `isVrLanLearn()` is still false. An empty or null argument to `isOpenCourseScene` returns false, so an unconfigured scene never "matches" a blank name.

Callers need no changes. The init helper keeps calling `isVrLanLearn()` with the same meaning. `build()`, `destroy()`, the app-key methods and the write-once `singleComponent` are untouched, so the app-key test keeps passing. `destroy()` still leaves static values in place, and the header's statement about that stays true.

A test should pin down three things against a stubbed component config. First, that `isVrLanLearn()` matches case-insensitively and rejects other values. Second, that `getOpenCourseScene()` returns "" when the component is absent. Third, that the value is read only once: after a first call, changing the stub must not change either result. It should also check that `isOpenCourseScene(null)` and `isOpenCourseScene("")` are false even when the configured scene is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide configuration in static fields. It keeps an app key that falls back to the
- * ElearningConfigs sync key when unset or empty, a cached flag telling whether the el-vr-language
- * component is set to the VrLanLearn scene, and a write-once single-component flag. The object
+ * ElearningConfigs sync key when unset or empty, the cached scene string configured on the
+ * el-vr-language component (with checks against any scene name and the VrLanLearn scene), and a
+ * write-once single-component flag. The object
  * from build() carries no state of its own, so destroy() clears only the cached instance and
  * leaves every value in place.
  */
@@ -15,10 +16,14 @@
 import com.nd.smartcan.appfactory.component.ComponentBase;
 
 public class AppFactoryConf {
+    private static final String VR_LANGUAGE_COMPONENT = "com.nd.sdp.component.el-vr-language";
+    private static final String SCENE_PROPERTY = "ele_opencourse_scene_str";
+    private static final String SCENE_VR_LAN_LEARN = "VrLanLearn";
+
     private volatile static String appKey = "";
     private volatile static AppFactoryConf appFactoryConf;
 
-    private static Boolean vrLanLearn;
+    private static String openCourseScene;
     private static Boolean singleComponent = null;
 
     private AppFactoryConf() {
@@ -51,18 +56,28 @@
     }
 
     public static boolean isVrLanLearn() {
-        // Computed on the first call and cached. A missing component or any other scene string
-        // caches false, and later config changes are not seen.
-        if (vrLanLearn == null) {
-            ComponentBase componentBase = AppFactory.instance().getComponent("com.nd.sdp.component.el-vr-language");
-            if (null != componentBase && componentBase.getComponentConfigBean().getProperty("ele_opencourse_scene_str", "")
-                    .equalsIgnoreCase("VrLanLearn")) {
-                vrLanLearn = true;
-            } else {
-                vrLanLearn = false;
+        // Based on the scene read once by getOpenCourseScene(). A missing component or any other
+        // scene string gives false, and later config changes are not seen.
+        return isOpenCourseScene(SCENE_VR_LAN_LEARN);
+    }
+
+    /**
+     * The scene string configured on the el-vr-language component, or "" when the component or
+     * the property is missing. Read on the first call and cached; later config changes are not seen.
+     */
+    public static String getOpenCourseScene() {
+        if (openCourseScene == null) {
+            String scene = "";
+            ComponentBase componentBase = AppFactory.instance().getComponent(VR_LANGUAGE_COMPONENT);
+            if (null != componentBase) {
+                String configured = componentBase.getComponentConfigBean().getProperty(SCENE_PROPERTY, "");
+                if (configured != null) {
+                    scene = configured;
+                }
             }
+            openCourseScene = scene;
         }
-        return vrLanLearn;
+        return openCourseScene;
     }
 
     public static Boolean getSingleComponent() {
@@ -76,4 +91,15 @@
             AppFactoryConf.singleComponent = singleComponent;
         }
     }
+
+    /**
+     * Whether the configured scene equals the given one, ignoring case. An empty or null scene
+     * never matches.
+     */
+    public static boolean isOpenCourseScene(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return false;
+        }
+        return scene.equalsIgnoreCase(getOpenCourseScene());
+    }
 }
